Auto-download state forgets order. Sources of a kind come back in whatever order the stored set iterates, not the order they were saved. After any change the list can look shuffled.

The seen-id history is worse. Once it exceeds its cap, the ids dropped are arbitrary. A video that still shows up in a channel's feed can lose its seen mark and then be downloaded again as if new.

Sources should come back in the order they were saved. Trimming should drop the ids seen longest ago. Data stored by earlier builds must keep working.

Both problems come from the same place. The sources and seen ids this class persists live in SharedPreferences string sets, and a string set has no order. In sources, the LinkedHashMap is filled while walking getStringSet(KEY_SOURCES), so its "insertion order" is just the set's iteration order. The comment there admits it. In setSeen, the incoming set is copied into an ArrayList and the last SEEN_MAX positions are kept. Because that list came from a set, "last" means nothing, and the comment says so as well.

The seen trim is the one with a real cost. The worker diffs freshly polled ids against seen, and anything not in it counts as new. If setSeen throws away an id that a channel still lists, the next pass treats that video as new and downloads it again. That holds at the auto quality, which defaults to 720.

Take 2,300 seen ids. Today 300 of them are dropped, and which 300 depends on hash order. They could include the newest uploads, the ones most likely to reappear on the next poll. The trim should drop the 300 that were first seen longest ago, since old videos are the ones that have scrolled out of the feeds.

For sources, suppose the user saves channel A and then channel B. sources(ctx, CHANNEL) can return B then A, and the order can flip after an unrelated save because the whole set is rebuilt. The settings page probably lists these maps directly. It already passes the map it edited back into setSources, with WATCH_LATER removed from the playlist map, and that map is probably the LinkedHashMap that sources returned. So saving the map's iteration order, and returning it from then on, gives a stable list.

I do not want to change the existing stored formats. KEY_SOURCES entries are "kind<US>id<US>title", split with a limit of three. If a position went into that entry, an older build reading it would misparse the fields. KEY_SEEN is a plain set of ids that the worker and any older build can read.

So each order goes into a sidecar key next to the data it orders. KEY_SOURCES_ORDER and KEY_SEEN_ORDER are string sets whose entries are "position<US>value". Reading one splits with a limit of two, parses the position, and sorts through a TreeMap. The value stays whole even if it contains the separator, and an entry without a numeric position is skipped. For sources the value is "kind<US>id", because the kind and id identify a source and the title can change.

I prefer this to a single joined string because it needs no escaping. It also uses the same string-set storage the file already relies on. The preferences file is shared with DownloadFolder, so the new keys must not collide with its keys. Their "auto_" prefix matches most of this class's other keys, so a clash is probably ruled out, but that still has to be checked.

The central rule lives in one helper, ordered. It takes the real values and the recorded order and returns the values the record knows, in recorded order. The remaining values follow in their own iteration order. Stale records for values that no longer exist are skipped.

That rule covers migration. On an install that only has the old data, nothing is recorded, so everything comes back in set order, just as today. It also covers a round trip through a build that writes only the plain sets. Anything such a build added has no order record, so it is treated as newer than the recorded ids and placed after them.

The plain sets stay the source of truth for membership. The order keys only decide sequence. setSeen therefore keeps writing KEY_SEEN in full next to the order record, and setSources keeps writing KEY_SOURCES exactly as before.

seen now returns a LinkedHashSet, oldest first. It is still a Set and still a fresh copy, so the worker can add to it as it does now. Ids the worker appends land after the old ones in discovery order. setSeen runs ordered over the incoming ids against the stored record. Ids already recorded keep their place, and new ones follow in the iteration order of ids.

The trim then keeps the last SEEN_MAX entries of that list. For 2,300 ids, positions 300 to 2,299 survive, and those are now the newest 2,000 rather than an arbitrary 2,000. The order record is written from the same kept sublist, so positions restart at 0 on every save and never grow past SEEN_MAX. If the worker passes a set it built itself, the new ids are unordered only among themselves and still all rank newer than the recorded ones.

In setSources, entries of other kinds are kept as before. While keeping them, I also collect their "kind<US>id" keys. The recorded order is filtered down to those keys, which keeps other kinds' order and drops records for sources that no longer exist. The new entries of this kind are then appended in the map's iteration order. Both sets go into one editor with one apply, so the data and its order are saved together. The calls to schedule and checkNow afterwards stay as they are, and an empty map still clears the kind.

Where kinds sit relative to each other in the order list does not matter, because sourceOrder filters by kind before ordered runs. Edge cases: duplicate positions from corrupted data overwrite in the TreeMap. A duplicated value is emitted once, because ordered removes from a LinkedHashSet of remaining values. An id recorded for a source whose entry is gone is skipped.

The cost is extra storage: up to 2,000 additional short entries for the seen order. That is modest for a preferences file that already holds the same ids.

The header comment, the SEEN_MAX comment, the SEP comment and the sources and seen docs all need updating to describe the order records and the newest-first trim.

Tests should pin down several things. A setSources with a LinkedHashMap of A, B, C must read back as A, B, C, and must keep that order after another kind is saved. Data stored only in KEY_SOURCES or KEY_SEEN must read back complete. Saving 2,300 ids, where the first 300 were stored earlier and the rest added later through seen, must leave exactly the later 2,000. Finally, an id present in KEY_SEEN but missing from the order record must survive a trim ahead of recorded older ids.

@@ -3,9 +3,12 @@
  * jobs. Each setter writes its preference and then, where it matters, calls schedule, checkNow or
  * the download service. As a result, whether the periodic worker exists and which network it may
  * use always follow the stored sources and Wi-Fi flags. Sources are kept as separator-joined
- * strings in a single string set, which sources and setSources filter by kind. The worker reads
- * these together with the seen and primed id sets and writes both back after each discovery pass,
- * and pick turns a stored quality value into one concrete DownloadOption.
+ * strings in a single string set, which sources and setSources filter by kind. Because a string
+ * set has no order, the order of the sources and of the seen ids is kept in separate order records
+ * next to them; the plain sets stay complete on their own, and values missing from a record sort
+ * after the recorded ones. The worker reads these together with the seen and primed id sets and
+ * writes both back after each discovery pass, and pick turns a stored quality value into one
+ * concrete DownloadOption.
  */
 package com.valvitra.mobile.downloads;
 
@@ -24,11 +27,14 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,17 +75,23 @@
     private static final String KEY_QUALITY = "default_quality";
     private static final String KEY_AUTO_QUALITY = "auto_quality";
     private static final String KEY_SOURCES = "auto_sources";
+    /** Order record for KEY_SOURCES: "position<US>kind<US>id" entries. */
+    private static final String KEY_SOURCES_ORDER = "auto_sources_order";
     private static final String KEY_SEEN = "auto_seen";
+    /** Order record for KEY_SEEN, oldest first: "position<US>id" entries. */
+    private static final String KEY_SEEN_ORDER = "auto_seen_order";
     private static final String KEY_PRIMED = "auto_primed";
     private static final String KEY_WIFI = "auto_wifi_only";
     private static final String KEY_WIFI_ALL = "wifi_only_all";
     /**
-     * Upper bound applied by setSeen on save; for example, 2,300 seen ids are cut to 2,000.
+     * Upper bound applied by setSeen on save; for example, 2,300 seen ids are cut to the 2,000
+     * seen most recently.
      */
     private static final int SEEN_MAX = 2000;
     /**
      * Field separator inside a source entry. sources splits with a limit of three, so a title that
-     * itself contains this character still lands whole in the third field.
+     * itself contains this character still lands whole in the third field. Order entries put a
+     * position before it and are split with a limit of two, so the value stays whole as well.
      */
     private static final String SEP = "\u001F";
 
@@ -187,36 +199,62 @@
         return audio; // no video options at all
     }
 
-    /** Stored sources of one kind: id -> title. */
+    /** Stored sources of one kind: id -> title, in the order they were last saved. */
     public static Map<String, String> sources(Context ctx, String kind) {
-        Map<String, String> map = new LinkedHashMap<>();
-        // Entries with fewer than three fields, or of another kind, are skipped. The map follows
-        // the stored set's iteration order, which is not insertion order.
-        for (String entry : prefs(ctx).getStringSet(KEY_SOURCES, new HashSet<>())) {
+        SharedPreferences p = prefs(ctx);
+        Map<String, String> titles = new LinkedHashMap<>();
+        // Entries with fewer than three fields, or of another kind, are skipped.
+        for (String entry : p.getStringSet(KEY_SOURCES, new HashSet<>())) {
             String[] parts = entry.split(SEP, 3);
             if (parts.length == 3 && parts[0].equals(kind)) {
-                map.put(parts[1], parts[2]);
-            }
+                titles.put(parts[1], parts[2]);
+            }
+        }
+        // Ids the order record lacks (stored before it existed, or by a build without it)
+        // follow the recorded ones in the stored set's iteration order.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String id : ordered(titles.keySet(), sourceOrder(p, kind))) {
+            map.put(id, titles.get(id));
         }
         return map;
     }
 
-    /** Replaces all sources of one kind with the given id -> title map. */
+    /**
+     * Replaces all sources of one kind with the given id -> title map; the map's iteration order
+     * becomes the order {@link #sources} returns for this kind.
+     */
     public static void setSources(Context ctx, String kind, Map<String, String> entries) {
+        SharedPreferences p = prefs(ctx);
         // A new set is built rather than editing the one getStringSet returned, because
         // SharedPreferences does not allow changes to that returned set.
         Set<String> all = new HashSet<>();
-        for (String entry : prefs(ctx).getStringSet(KEY_SOURCES, new HashSet<>())) {
+        Set<String> keptKeys = new HashSet<>();
+        for (String entry : p.getStringSet(KEY_SOURCES, new HashSet<>())) {
             // Every entry of this kind is dropped, so an empty map clears the kind; entries of
             // other kinds carry over unchanged.
             if (!entry.startsWith(kind + SEP)) {
                 all.add(entry);
+                String[] parts = entry.split(SEP, 3);
+                if (parts.length == 3) {
+                    keptKeys.add(parts[0] + SEP + parts[1]);
+                }
+            }
+        }
+        // Other kinds keep their recorded order; records of sources that no longer exist are
+        // dropped here.
+        List<String> order = new ArrayList<>();
+        for (String key : readOrder(p, KEY_SOURCES_ORDER)) {
+            if (keptKeys.contains(key)) {
+                order.add(key);
             }
         }
         for (Map.Entry<String, String> e : entries.entrySet()) {
             all.add(kind + SEP + e.getKey() + SEP + e.getValue());
-        }
-        prefs(ctx).edit().putStringSet(KEY_SOURCES, all).apply();
+            order.add(kind + SEP + e.getKey());
+        }
+        p.edit().putStringSet(KEY_SOURCES, all)
+                .putStringSet(KEY_SOURCES_ORDER, orderEntries(order))
+                .apply();
         schedule(ctx);   // also (un)schedules the worker
         // This runs even when the last source was just removed: schedule has then cancelled the
         // periodic job, but this one-shot run is still enqueued.
@@ -224,20 +262,27 @@
     }
 
     /** Ids already checked, to be diffed as "new" against freshly polled
-     * content. */
+     * content. Iterates oldest first, so ids added to it come out newest. */
     static Set<String> seen(Context ctx) {
-        return new HashSet<>(prefs(ctx).getStringSet(KEY_SEEN, new HashSet<>()));
+        SharedPreferences p = prefs(ctx);
+        // Ids missing from the order record (stored before it existed) count as newer than the
+        // recorded ones, so they are not the first to be trimmed.
+        return new LinkedHashSet<>(ordered(
+                p.getStringSet(KEY_SEEN, new HashSet<>()), readOrder(p, KEY_SEEN_ORDER)));
     }
 
     static void setSeen(Context ctx, Set<String> ids) {
-        // Cap the stored ids at SEEN_MAX (set iteration has no order, so
-        // which ids are dropped is arbitrary).
-        List<String> list = new ArrayList<>(ids);
-        // Keeps the last SEEN_MAX elements of the list. For example, 2,300 ids keep positions 300
-        // to 2,299; a set of SEEN_MAX or fewer is kept whole.
-        Set<String> trimmed = new HashSet<>(
-                list.subList(Math.max(0, list.size() - SEEN_MAX), list.size()));
-        prefs(ctx).edit().putStringSet(KEY_SEEN, trimmed).apply();
+        SharedPreferences p = prefs(ctx);
+        // Ids already recorded keep their place; the rest follow in the iteration order of ids,
+        // which is discovery order when ids is the set seen returned with new ids added.
+        List<String> list = ordered(ids, readOrder(p, KEY_SEEN_ORDER));
+        // Keeps the newest SEEN_MAX ids. For example, 2,300 ids keep positions 300 to 2,299 and
+        // drop the 300 seen longest ago; a set of SEEN_MAX or fewer is kept whole.
+        List<String> kept = list.subList(Math.max(0, list.size() - SEEN_MAX), list.size());
+        // The plain set is still written in full, so it stays usable without the order record.
+        p.edit().putStringSet(KEY_SEEN, new HashSet<>(kept))
+                .putStringSet(KEY_SEEN_ORDER, orderEntries(kept))
+                .apply();
     }
 
     /** Channel ids already seeded: a channel's first poll only fills
@@ -316,6 +361,64 @@
                 .build();
     }
 
+    /** The recorded source order of one kind, as ids. */
+    private static List<String> sourceOrder(SharedPreferences p, String kind) {
+        List<String> ids = new ArrayList<>();
+        for (String key : readOrder(p, KEY_SOURCES_ORDER)) {
+            String[] parts = key.split(SEP, 2);
+            if (parts.length == 2 && parts[0].equals(kind)) {
+                ids.add(parts[1]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an order record: a string set of "position<US>value" entries, returned as values
+     * sorted by position. Entries without a numeric position are skipped.
+     */
+    private static List<String> readOrder(SharedPreferences p, String key) {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (String entry : p.getStringSet(key, new HashSet<>())) {
+            String[] parts = entry.split(SEP, 2);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                byPosition.put(Integer.parseInt(parts[0]), parts[1]);
+            } catch (NumberFormatException e) {
+                // Not an order entry; skip it.
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Builds the order record for values, numbering them from 0 in list order. */
+    private static Set<String> orderEntries(List<String> values) {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(i + SEP + values.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Values in recorded order: those the record knows first, in its order, then the rest in
+     * the iteration order of values. Records of values not present are skipped, and every value
+     * appears once.
+     */
+    private static List<String> ordered(Collection<String> values, List<String> order) {
+        Set<String> remaining = new LinkedHashSet<>(values);
+        List<String> result = new ArrayList<>(remaining.size());
+        for (String value : order) {
+            if (remaining.remove(value)) {
+                result.add(value);
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
